When the list page cannot load its entries, it looks exactly like a page that has no entries. The loading indicator disappears and the list stays blank, so the user cannot tell that the request failed and has to leave the page and open it again to try once more. Please tell the user when loading fails and let them load again from the same page, or decline and stay on the empty list. An answer that really contains no entries should still show a plain empty list without any message.

Today every outcome of `fetchList` is a `List<Doclist>`. `onError` completes the deferred with `emptyList()`, a null result from `GsonUtil.GsonToBean` also becomes `emptyList()`, and so does a bean whose `doclist` is null. The coroutine in `onViewCreated` then hides the loading indicator and passes the value to `adapter.setList`. By that point nothing is left that says whether the server had no entries or the request never succeeded.

So the cause lies in the return type, and a message alone would not be enough. I need `fetchList` to report failure separately from an empty answer. The smallest way is to make the result nullable: null means the load failed, and a list, empty or not, means the server answered. A sealed result type would also work, but there is only one kind of failure to tell the user about, and the `IOException` is not used today. A nullable list carries all that the caller needs.

The three callbacks have to be sorted into those two groups. `onError` is clearly a failure. A null `data` means the body could not be read as a `JunRenFengCaiListData`, so I count it as a failure too. A non-null `data` with a null `doclist` is an answer without entries, so it stays an empty list. `onComplete` only matters when neither of the other callbacks has completed the deferred, because only the first completion takes effect. If it gets there first, no entries have arrived, so it should report failure as well. I assume `OkHttpManager` calls it after the other two, since otherwise the present code would always show an empty list, but that order is worth checking.

For the user-facing part I choose a platform `AlertDialog` with a retry button and a cancel button. A `Toast` would announce the failure but give no way to act on it. A retry view inside the page would need a layout change, and this fragment can do the job without one. Retrying must repeat the whole sequence, including `showLoading(true)`, so the loading part of `onViewCreated` moves into its own function, which both the first load and the retry button call. The dispatcher switches inside it stay as they are.

Two examples show the difference. Suppose the connection drops and `onError` runs. Under the present lines the deferred yields an empty list, `setList` receives it, and the user sees a blank page. Under the new lines the deferred yields null, `setList` still receives an empty list, and the dialog appears on top. Now suppose the answer parses to a bean whose `doclist` is null. Both the present and the new lines give an empty list, and no dialog appears in either case.

The dialog brings one lifecycle concern. If the activity is recreated, for instance on rotation, while the dialog is open, its window would leak. I therefore keep a reference to it and dismiss it in `onDestroyView`. A dialog created after the fragment is destroyed is not a concern, because `lifecycleScope` cancels the coroutine at that point. Pressing retry closes the dialog right after its click handler has started the new load, and a second failure simply opens a fresh one.

If the `url` argument is missing, `fetchList` still hands null to `okHttpManager.get` as it does today. Should that end in a failure callback, the dialog would appear and a retry could not help, but cancel still leads to the empty list. `FragmentContainerActivity.newExecutor` receives this fragment only as a class, so its callers need no change. The comments that describe an error as merely an empty list have to be updated, because they would otherwise be wrong.

A test should pin down the split between failure and emptiness. `onError`, a null parse result and a lone `onComplete` should each bring up the dialog, while a null or empty `doclist` should not. It should also check that retry shows the loading indicator again and issues a second request, that entries from a successful retry reach the adapter, and that cancel sends no request.

@@ -3,10 +3,12 @@
  * onViewCreated sets the title, back button and adapter, shows the loading indicator, and then
  * runs fetchList on the IO dispatcher. fetchList turns the OkHttp callback into a suspending call
  * through a CompletableDeferred. The result goes back to the main thread, which hides the loading
- * indicator and fills the adapter. An error or a null parse result gives an empty list.
+ * indicator and fills the adapter. An error or a null parse result gives an empty list and a
+ * dialog that offers to load again.
  */
 package com.evvenor.tuiyijunren.ui.fragement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,8 @@
 
     val adapter = JunRenFengCaiListAdapter()
 
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +53,13 @@
 
         viewDb.junrenFengcaiListRcv.adapter = adapter
 
+        loadDoclist()
+    }
+
+    /**
+     * 加载列表，首次进入页面和点击重试时调用
+     */
+    private fun loadDoclist() {
         // 显示加载动画
         showLoading(true)
         // Fetching runs on the IO dispatcher, and lifecycleScope cancels it if the fragment is
@@ -60,35 +71,56 @@
             withContext(Dispatchers.Main) {
                 // 隐藏加载动画
                 showLoading(false)
-                adapter.setList(list)
+                adapter.setList(list ?: emptyList())
+                if (list == null) {
+                    showLoadFailedDialog()
+                }
             }
         }
     }
 
     /**
-     * 挂起函数：OkHttp异步请求，等待回调返回 List<Doclist>
+     * 加载失败时提示用户，可选择重试或取消
      */
-    private suspend fun fetchList(): List<Doclist> {
-        val deferred = CompletableDeferred<List<Doclist>>()
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadDoclist() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 挂起函数：OkHttp异步请求，等待回调返回 List<Doclist>，加载失败时返回 null
+     */
+    private suspend fun fetchList(): List<Doclist>? {
+        val deferred = CompletableDeferred<List<Doclist>?>()
         val url = arguments?.getString("url")
         val okHttpManager = OkHttpManager.getInstance()
 
         okHttpManager.get(url, object : CallBackUTF8() {
             override fun onError(call: Call, e: IOException) {
-                deferred.complete(emptyList())
+                deferred.complete(null)
             }
 
             override fun onSuccess(call: Response, result: String) {
                 val data: JunRenFengCaiListData? =
                     GsonUtil.GsonToBean(result, JunRenFengCaiListData::class.java)
-                // A null parse result or a missing doclist becomes an empty list, so setList never
-                // receives null.
-                deferred.complete(data?.doclist ?: emptyList())
+                // A null parse result counts as a failed load. A missing doclist is an answer
+                // without entries and becomes an empty list.
+                deferred.complete(data?.let { it.doclist ?: emptyList() })
             }
 
             override fun onComplete(msg: String) {
                 // 只有第一次完成生效，之后的调用被忽略
-                deferred.complete(emptyList())
+                deferred.complete(null)
             }
         })
         return deferred.await()
